When the page asks for fullscreen, for example with a video's fullscreen button or a fullscreen request on an element, nothing happens. The chrome client only handles file choosers, so the view the WebView offers for fullscreen is never shown. The app already autoplays media without a user gesture, so the bundled page clearly plays media, and players that rely on fullscreen do not work.

Fullscreen content should cover the whole screen with the status and navigation bars hidden. It should go away when the page leaves fullscreen or the user presses back. A back press that only closes fullscreen must not count towards the double-press exit.

The activity builds its own content tree: a root FrameLayout holding the bottom-anchored splash, with the WebView added over it at MATCH_PARENT. The WebChromeClient given to the WebView overrides only onShowFileChooser. Every other chrome callback falls through to the base WebChromeClient. That includes onShowCustomView and onHideCustomView, which the WebView uses when page content asks for fullscreen. The base implementation does nothing with the view it receives, so the fullscreen surface is never attached anywhere.

That matters here more than in a generic browser shell. The settings call setMediaPlaybackRequiresUserGesture(false), which signals that the bundled page plays media on its own. A player's fullscreen button, or an element fullscreen request from page script, is a normal thing for such a page to use, and today it goes nowhere.

The conventional fix is to host the supplied view myself. When onShowCustomView arrives, I attach the view over the WebView in the existing root FrameLayout and hide the system bars. I hold on to the CustomViewCallback. When the page leaves fullscreen, onHideCustomView fires and I detach the view and restore the bars. If the user leaves instead, for example with back, I detach the view and call the callback's onCustomViewHidden so the page learns fullscreen has ended.

Other designs are possible, such as a separate fullscreen activity or a dialog. The first would have to hand a live View across activities, which does not work. The second adds window management for no gain. The activity already owns a FrameLayout root in which later children draw over earlier ones, the same property the splash comment relies on. Layering is therefore the natural fit.

To layer into the root outside onCreate, I need the root itself. Today it is a local variable in onCreate, so I turn it into a field. The two addView calls and setContentView keep working unchanged.

I do not add the page's view to the root directly. I wrap it in a small FrameLayout with a black background and add that wrapper at MATCH_PARENT. The supplied view is not guaranteed to paint every pixel, for example when letterboxing a video. Without an opaque backing, the WebView would show through around the edges. The wrapper is what I remember as the current fullscreen view, and removing it from the root removes the page's view with it.

I deliberately leave the WebView's visibility alone. It starts INVISIBLE, and two paths make it visible: the 2500 ms Handler fallback and onPageFinished. If fullscreen toggled the WebView's visibility, the delayed reveal could turn it back on in the middle of fullscreen. Hiding the WebView is also pointless, since an opaque MATCH_PARENT wrapper above it already covers it.

For the system bars, I read the decor view's current system UI visibility before changing anything. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. On exit I restore exactly the saved value rather than clearing to zero, so whatever the window had before comes back. These flags are deprecated on newer platform levels but still honoured. The activity already uses the deprecated getSystemWindowInsetLeft family for the splash margins, so this matches the file's level.

The exit logic goes into one private method that both onHideCustomView and the other exit paths call. It returns false when nothing is shown, which gives onBackPressed a simple test. The order inside the method matters. I clear the customView field and take the callback out of its field before calling onCustomViewHidden. Telling the WebView that the view is hidden can lead it back into onHideCustomView. With the fields already cleared, that re-entrant call finds nothing shown and returns without doing work twice or calling the callback a second time.

onShowCustomView also needs a guard for a second request while one fullscreen view is already up. Holding two would lose track of the first callback, so I answer the new request at once with onCustomViewHidden and return. That mirrors how onShowFileChooser answers a stale callback with null rather than leaving the page waiting.

Back handling changes at the very top of onBackPressed. If exitFullscreen reports that it closed something, the press is consumed and nothing else runs. Take a page that is showing a fullscreen video with pageReady true. Today the press evaluates "(window.MegaNativeBack&&window.MegaNativeBack())||'exit'". If the page does not answer "handled", that either shows the "Tekan sekali lagi untuk keluar" toast and sets lastBackAt, or finishes the activity when it is within 2000 ms of an earlier press. Either way, the fullscreen the user wanted to close is never the thing that closes. With the new check, that press only dismisses fullscreen: the page script is not consulted, no toast appears and lastBackAt keeps its value. The next press behaves exactly as today. Without fullscreen, exitFullscreen returns false and the rest of onBackPressed is untouched, including the super call before the page is ready.

onDestroy also has to clean up. If the activity is destroyed while fullscreen is up, for instance on a rotation that recreates it, the old callback should still be told the view is hidden. So inside the existing webView null check I call exitFullscreen before webView.destroy(), while the WebView is still alive to receive the notification. The recreated activity starts with no fullscreen view, and restoreState brings back the page history as before.

The class header comment lists what the activity does and says back presses go to the page first. That is no longer true once fullscreen takes priority, so I extend the description to cover fullscreen layering and the new first step of back handling.

A test on a device or emulator should check several things. A page element calling requestFullscreen produces a black-backed view covering the screen with the bars hidden. Leaving fullscreen from the page restores the bars and shows the WebView content again. A back press during fullscreen closes it without a toast and without finishing, and a following pair of presses within 2000 ms still exits. A second fullscreen request while one is active is refused without disturbing the first. Finishing the activity in fullscreen should not leak the view or leave the page believing it is still fullscreen.

@@ -2,10 +2,11 @@
  * Hosts a full-screen WebView that loads a bundled HTML page over a bottom-anchored splash banner,
  * which stays visible until the page finishes loading or 2.5 seconds pass. Navigation is filtered
  * through WebNav, with some main-frame targets handed to ExternalLinks. File inputs are served
- * through a system chooser, and two JavaScript bridges are registered. An invite code from a deep
- * link or a one-time install-referrer read is stored in shared preferences and pushed into the
- * page through window.MegaOnInvite once pageReady is set. Back presses go to the page first and
- * fall back to a double-press exit.
+ * through a system chooser, fullscreen requests from the page (such as video) are layered over the
+ * WebView with the system bars hidden, and two JavaScript bridges are registered. An invite code
+ * from a deep link or a one-time install-referrer read is stored in shared preferences and pushed
+ * into the page through window.MegaOnInvite once pageReady is set. Back presses first leave
+ * fullscreen content, then go to the page and fall back to a double-press exit.
  */
 package com.dallero.demo;
 
@@ -65,6 +66,17 @@
      * against a loaded document.
      */
     private boolean pageReady = false;
+    /** Content root, kept so fullscreen content can be layered over the WebView. */
+    private FrameLayout root;
+    /**
+     * Black-backed holder around the view supplied through onShowCustomView; null while no
+     * fullscreen content is shown.
+     */
+    private View customView;
+    /** Callback paired with customView; told when the fullscreen content goes away. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI visibility in effect before fullscreen content was shown, restored afterwards. */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,7 +97,7 @@
         // 2500 ms fallback, whichever runs first.
         webView.setVisibility(View.INVISIBLE);
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         final ImageView splash = new ImageView(this);
         splash.setImageResource(com.win.mega777.R.drawable.splash_license_banner);
         splash.setAdjustViewBounds(true);
@@ -211,6 +223,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view is hosted; a second request is declined at once so the
+                // page is not left waiting on it.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The holder is added last, so it covers the WebView and the splash; its black
+                // background fills whatever the supplied view leaves unpainted.
+                FrameLayout holder = new FrameLayout(MainActivity.this);
+                holder.setBackgroundColor(Color.BLACK);
+                holder.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                root.addView(holder, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = holder;
+                customViewCallback = callback;
+                View decor = getWindow().getDecorView();
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         // Both bridges are registered before the first load, so page scripts can reach them under
@@ -268,6 +312,23 @@
 
     private static String jsString(String s) {
         return "'" + s + "'";
+    }
+
+    /**
+     * Removes fullscreen content shown through onShowCustomView, restores the system bars and tells
+     * the page the view is gone. Returns false when no fullscreen content was shown.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) return false;
+        root.removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Fields are cleared before the callback runs, so a re-entrant onHideCustomView finds
+        // nothing shown and returns.
+        WebChromeClient.CustomViewCallback cb = customViewCallback;
+        customViewCallback = null;
+        if (cb != null) cb.onCustomViewHidden();
+        return true;
     }
 
     /** Android Install Referrer: dibaca sekali saja. */
@@ -336,6 +397,9 @@
 
     @Override
     public void onBackPressed() {
+        // Fullscreen content is dismissed first; that press neither reaches the page nor arms the
+        // double-press exit.
+        if (exitFullscreen()) return;
         if (webView != null && pageReady) {
             // The script yields the page handler's return value, or 'exit' when the handler is
             // missing or returns a falsy value. evaluateJavascript delivers the result
@@ -390,6 +454,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Tells the page its fullscreen view is gone while the WebView is still alive.
+            exitFullscreen();
             webView.destroy();
             // Nulled so the delayed reveal and other null-checked paths skip the destroyed view.
             webView = null;
